Menu DTOs can only be converted as a whole list. Code that holds one MenuWithAttachmentDto has to wrap it in a list and dig the Menu back out of a MenuMap, or copy the field rules, which then drift apart. Please offer a public static toMenu on the mapper that takes one DTO and returns its Menu, by exactly the rules the list conversion applies. List conversion results must stay as they are.

The rules that turn a MenuWithAttachmentDto into a Menu live entirely inside the body of the for loop. That body decides whether there is an attachment, substitutes empty strings for null texts, assembles the MenuDetails and finally adds the Menu to the list. None of it can be reached except by going through the list, so a single DTO has no direct route to a Menu. The cause is simply that two jobs share one block: walking the list and interpreting one DTO.

The cleanest answer is to give the second job its own method and have the loop call it for each element. A separate single-item conversion next to the untouched loop would be smaller, but it would leave two copies of the same rules, which is the drift I want to avoid. Having the single conversion wrap its argument in a one-element list and unwrap the MenuMap would keep one copy, but it allocates containers for nothing and depends on how MenuMap exposes its contents. With the loop delegating, both routes agree by construction.

The loop body also repeats the same null-to-empty expression four times, for name, description, content and the content type's name. Since that code moves anyway, I fold the expression into a small private helper. The attachment name must not go through it: today it is handed to MenuAttachment unchanged, even when null, and the comment saying so has to move along with the code. The same holds for the remark that only the name returned by the content type gets the default.

Take a DTO with attachment id 7, a null attachment name, a null name, the description "Lunch", the content "abc" and a content type whose name is null. Today the loop builds a MenuAttachment from 7 and null, a MenuName of "", a MenuDescription of "Lunch", a MenuContent of "abc" and a MenuContentType of "". The new method builds those same parts, and the loop adds the resulting Menu. If the attachment id is null instead, the attachment is null both before and after, whatever the attachment name says.

Two failure cases deserve to stay as they are. A null DTO inside the list fails at the first getter call today, and it still does, now inside the new method; calling that method directly with null fails in the same way. A DTO whose getContentType returns null also fails today, because getName is called on the result, and I leave that alone, since quietly accepting it would change what the list conversion does. I also keep the getters in their present order, from attachment id through to content type, so nothing shifts for a DTO with several problems.

The header comment speaks only of lists, so it should mention the single conversion too. Tests should pin down the field rules on the new method: id present with a null attachment name, id absent with a name present, and each of the four texts null in turn. One more test should convert a list of two different DTOs and check that the menus arrive in input order with the same field values the single conversion gives.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of menu DTOs into a MenuMap of Menu objects, one Menu per DTO and in the same
  * order. Null text fields become empty strings, a missing attachment id means no attachment, and a
- * null input list gives a MenuMap over an empty list.
+ * null input list gives a MenuMap over an empty list. A single DTO can also be converted on its
+ * own, by the same rules for its fields.
  */
 package o;
 
@@ -22,27 +23,7 @@
             // used instead of the default of 10.
             menus = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menuIdWithAttachments, 10));
             for (final MenuWithAttachmentDto dto : menuIdWithAttachments) {
-                final Integer attachmentId = dto.getAttachmentId();
-                final MenuAttachment attachment;
-                // Only the id decides whether an attachment is built; the attachment name is
-                // passed on unchanged, even when it is null.
-                if (attachmentId != null) {
-                    attachment = new MenuAttachment(attachmentId.intValue(), dto.getAttachmentName());
-                } else {
-                    attachment = null;
-                }
-                final MenuId menuId = new MenuId(dto.getMenuId());
-                final String name = dto.getName();
-                final MenuName menuName = new MenuName(name != null ? name : "");
-                final String description = dto.getDescription();
-                final MenuDescription menuDescription = new MenuDescription(description != null ? description : "");
-                final String content = dto.getContent();
-                final MenuContent menuContent = new MenuContent(content != null ? content : "");
-                // Only the name returned by the content type gets the empty-string default.
-                final String contentType = dto.getContentType().getName();
-                final MenuContentType menuContentType = new MenuContentType(contentType != null ? contentType : "");
-                final MenuDetails details = new MenuDetails(menuContent, menuContentType);
-                menus.add(new Menu(attachment, menuId, menuName, menuDescription, details));
+                menus.add(toMenu(dto));
             }
         }
         else {
@@ -51,4 +32,24 @@
         }
         return new MenuMap(menus);
     }
+
+    // Converts one DTO, which must not be null.
+    public static final Menu toMenu(final MenuWithAttachmentDto dto) {
+        final Integer attachmentId = dto.getAttachmentId();
+        // Only the id decides whether an attachment is built; the attachment name is passed on
+        // unchanged, even when it is null.
+        final MenuAttachment attachment = attachmentId != null
+                ? new MenuAttachment(attachmentId.intValue(), dto.getAttachmentName()) : null;
+        final MenuId menuId = new MenuId(dto.getMenuId());
+        final MenuName menuName = new MenuName(orEmpty(dto.getName()));
+        final MenuDescription menuDescription = new MenuDescription(orEmpty(dto.getDescription()));
+        final MenuContent menuContent = new MenuContent(orEmpty(dto.getContent()));
+        // Only the name returned by the content type gets the empty-string default.
+        final MenuContentType menuContentType = new MenuContentType(orEmpty(dto.getContentType().getName()));
+        return new Menu(attachment, menuId, menuName, menuDescription, new MenuDetails(menuContent, menuContentType));
+    }
+
+    private static String orEmpty(final String text) {
+        return text != null ? text : "";
+    }
 }
